The show and hide path of CustomToast is harder to read than what it does. The dialog is created with an override that only forwards to its parent, the fade-out sits deep inside nested anonymous classes and sets its animation on the view twice, the timed hide is spelled out as a whole class just to call one method, and the manager keeps an alias of itself for no reason. Please simplify this so each step reads directly. Toasts must look, time out and dismiss exactly as they do now, and existing callers must compile unchanged.

The toast does four simple things: build a dialog, show it, schedule its disappearance, and fade it out before dismissing. In several of those steps the code has more structure than behaviour. I want to take away the structure that carries nothing and leave the steps, their order and their timing alone.

The clearest case is the dialog creation. The Dialog is an anonymous subclass whose only member is a dismiss() that calls super.dismiss(). An override like that changes nothing, yet a reader has to stop and check that it changes nothing. A plain Dialog built with the same activity and theme behaves the same: the window obtained from it on the next line is the same kind of window, and dismissal goes to the same platform method. Only the runtime class differs, and I see no reason for anyone to depend on an anonymous one.

The fade-out is the part that is really awkward to read. It sits under the isShowing() check, inside a posted step, and then opens another anonymous class for the animation listener, so the line that finally dismisses the dialog is very far to the right. I move the animation and its listener into a private method, fadeOutAndDismiss(), and call it from the same branch. The decision whether to fade then reads separately from how the fade is done. The call stays in the posted step rather than being posted again, because an extra post would put the fade behind anything already queued on the handler.

Inside the fade there is also a doubled call: view.setAnimation(animation) followed by view.startAnimation(animation) with the same object. In the Android framework startAnimation sets the start time, attaches the animation through setAnimation itself, and invalidates the view. The separate call therefore only attaches the same animation a moment earlier. I keep startAnimation alone. I leave the listener registration after the start, as it is now. Registering it first might look tidier, but this is not a change of order that the task needs.

The listener's body needs care during the move. It reads the dialog field when the animation ends, calls dismiss(), and sets the field to null. In the new method it is still an anonymous class within the same CustomToast, so dialog still means that field and not a captured copy. Capturing the dialog in a local would be a different design, and the release of the reference would then need its own thought. The two empty callbacks have to stay, since AnimationListener is an interface that requires them.

For the timed hide, show() creates a Runnable whose run() only calls hide(). A bound method reference, CustomToast.this::hide, says the same in one line. The qualifier is needed for clarity because the assignment happens inside an anonymous Runnable, where a bare this would be that Runnable. What matters is that the object is stored in hideRunnable first and that the same field value is then passed to postDelayed. Cancelling a pending callback works by object identity, so writing the method reference a second time at the postDelayed call would be wrong. Method references need Java 8 language level, which an androidx project almost certainly has, but the build has to confirm it.

In the manager, show(params) stores this in a local named manager so that the inner Runnable can call displayToast on it. An inner class already reaches its enclosing instance, and Runnable has no displayToast of its own to hide the outer one, so the unqualified call resolves to the same ToastManager. I keep the Runnable as an anonymous class here, since I would rather not rely on how runOnUiThread declares its parameter for such a small gain. The comment about the step running inside that Runnable stays true.

Take a toast with a duration of 2000, which is what the photo-saved helper passes through showResource. Under the present lines the dialog is shown, hide() is invoked through the handler about 2000 ms later, the view goes from alpha 1.0 to 0.0 over 300 ms, and the dialog is dismissed at roughly 2300 ms. Under the new lines the same delay reaches the same hide(), the same 300 ms fade runs, and dismissal again comes at roughly 2300 ms.

Now suppose hide() is called 500 ms after the dialog appears. In both versions the fade starts at about 500 ms and the dialog is dismissed and its reference released at about 800 ms. If the dialog is no longer showing when the hide step runs, neither version starts an animation or calls dismiss(), because the isShowing() check stays in front of the whole fade.

A test should pin those outcomes rather than the structure. With a controlled looper it can check that a toast of 2000 is still showing just before its time, that it is dismissed only after the fade ends, and that an early hide() leads to a single dismissal with dialog null afterwards. A second check through ToastManager.show would confirm that the manager's own toast field is the one being set. No public name or signature changes, so callers such as the face paint panel, which only constructs a manager with a string resource, need nothing.

@@ -62,12 +62,7 @@
         // The dialog style depends on whether the host activity's window has FLAG_FULLSCREEN set
         // in its attribute flags.
         int theme = isFullScreen(activity.getWindow()) ? R.style.FullScreenWindow : R.style.NonFullScreenWindow;
-        Dialog dialog = new Dialog(activity, theme) {
-            @Override
-            public void dismiss() {
-                super.dismiss();
-            }
-        };
+        Dialog dialog = new Dialog(activity, theme);
         Window window = dialog.getWindow();
         if (window != null) {
             // Window features must be requested before content is added, which is why makeToast
@@ -125,27 +120,7 @@
                     // If the dialog is not showing, hideRunnable is still cleared, so later hide()
                     // calls do nothing.
                     if (dialog.isShowing()) {
-                        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                        animation.setDuration(300);
-                        view.setAnimation(animation);
-                        view.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Dismissal waits for the 300 ms fade to end, and the dialog
-                                // reference is then released.
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-                        });
+                        fadeOutAndDismiss();
                     }
                 }
             }
@@ -153,18 +128,36 @@
     }
 
 
+    private void fadeOutAndDismiss() {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(300);
+        view.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissal waits for the 300 ms fade to end, and the dialog reference is then
+                // released.
+                dialog.dismiss();
+                dialog = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+    }
+
     public void show() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 dialog.show();
 
-                hideRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                };
+                hideRunnable = CustomToast.this::hide;
                 // duration is in milliseconds, so 2000 hides the toast two seconds after it
                 // appears.
                 handler.postDelayed(hideRunnable, duration);
@@ -228,13 +221,12 @@
         }
 
         public void show(final ToastParams params) {
-            final ToastManager manager = this;
             // The cancel-and-show step runs inside the Runnable handed to PfCommons.runOnUiThread,
             // and the new toast's Handler binds to whichever thread runs it.
             PfCommons.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    manager.displayToast(params);
+                    displayToast(params);
                 }
             });
         }
